The survey panel loads an existing survey once, when it is built, so a title or question changed elsewhere stays stale until the whole panel is recreated. Surrounding code should be able to ask an open edit panel to refresh, keeping the selected tab.

In edit mode the constructor calls getRemoteBySurveyId once with an anonymous callback. That callback sets the page title, adds the tabs and selects the stored index. Nothing holds on to the callback or the title callback it captures, so once the constructor is done the panel cannot repeat the load. The only way to show fresh data is to build a new panel with the right ids and tab index, as JustEntityAppWidget does when it constructs one.

I keep the callback in a field and move the remote call into a public method that the constructor also uses, so the first load and every later one take the same path. Storing the title callback and the loaded survey separately would spread the same state over more fields. The constructor signature stays as it is, so existing construction keeps compiling. The callback object is now used more than once; its base class probably keeps no state per call, but that is worth checking.

The callback has to empty the panel before it adds tabs, otherwise a second load would append another pair. I do this on success and not when the request starts, so a failed refresh does not remove the tabs already there. Take a survey titled "Spring", opened on index 1 and later renamed "Summer". Under the present lines the title is set to "Spring" and no further load happens. After a refresh it becomes "Summer", the panel holds two tabs and not four, and index 1 is selected again.

In creation mode the callback stays null and a refresh does nothing, since there is no survey to fetch. Rebuilding the tabs throws away unsaved input, so the method's comment says so and the caller decides when that is acceptable. Two overlapping refreshes each replace the tabs, so the last response wins. A test should pin down the tab count, title and selected index after a second load, the untouched tabs after a failed one, and the absence of a remote call in creation mode.

@@ -42,6 +42,10 @@
      */
     private final boolean _redirectToSurveyOnNewMemberEnabled;
     private final ClientFactory _clientFactory;
+    /**
+     * Fills the panel with the loaded survey. Null in creation mode.
+     */
+    private ErrorHandlingAsyncCallback<DBSurvey> _loadCallback;
 
     public SurveyCreateOrEditWidget(
             @Nullable final SurveyId surveyId,
@@ -70,19 +74,21 @@
         });
         if (surveyParentId == null) {
             this._surveyId = surveyId;
-            // Tabs are added only when this call succeeds, so until then the panel is empty and
-            // the stored index is the one that was requested.
-            this._clientFactory.surveyClientFactory().controller().getRemoteBySurveyId(this._surveyId, new ErrorHandlingAsyncCallback<DBSurvey>() {
+            // Tabs are replaced only when a load succeeds, so the panel is empty until the first
+            // one returns, and a failed reload keeps the tabs that are there.
+            this._loadCallback = new ErrorHandlingAsyncCallback<DBSurvey>() {
 
                 @Override
                 public void handleSuccess(final DBSurvey result) {
                     titleCallback.setPageTitle(result.getTitle());
+                    clear();
                     addTabForEdit(result);
-                    // Restores the requested tab once both tabs exist: 0 for base data, 1 for
+                    // Restores the stored tab once both tabs exist: 0 for base data, 1 for
                     // questions.
                     selectTab(_selectedTabIndex);
                 }
-            });
+            };
+            reloadSurvey();
         } else {
             this._surveyParentId = surveyParentId;
             // Creation mode has no survey title yet, so a fixed label is used as the page title.
@@ -115,6 +121,16 @@
         add(content, tabLabel);
     }
 
+    /**
+     * Loads the survey again and rebuilds the tabs, keeping the selected one. Unsaved input in the
+     * tabs is lost. Does nothing in creation mode.
+     */
+    public void reloadSurvey() {
+        if (this._loadCallback != null) {
+            this._clientFactory.surveyClientFactory().controller().getRemoteBySurveyId(this._surveyId, this._loadCallback);
+        }
+    }
+
     public int getSelectedTabIndex() {
         return this._selectedTabIndex;
     }
